The shades tests mostly check shades going down. A shade's row is meant to send it to whichever end it is not at, yet only the open-to-closed tap is tested. No test closes a room's shades one at a time and then looks at the room in All shades. Nor does any check say that closing one room leaves the other room, or the home's open reading, as it was. Extend the tests to cover these cases, in the demo home and on the controller, so that a one-way row tap or an over-reaching room toggle is caught.

The row tap test describes a tap as moving the shade to the other end, but it taps the Sheers row once, waits for level 0.0, checks that `bar.progress` is 0 and stops after the screenshot. An implementation that always sends 0 on a row tap passes that test. The word "other" only means something once a closed shade has been tapped too, so I want a second tap in the same test, starting from the closed state that the first tap has just reached.

With the Sheers open, the present test sees the level become 0.0 and the bar read 0, and that is the whole check. With the new lines, a second tap on the same row has to bring `ShadeLevel_2_2` to 100.0 and the bar to `bar.max`. If the row always closed the shade, the level would stay at 0.0, `Screens.waitFor` would give up, and the "Sheers open again" assertion would fail. I compare the bar with `bar.max` rather than a literal because the claim concerns the end of the bar. The level itself I do write as 100, on the reading that shade levels run from 0 to 100. The levels 0 and 40 already used in these tests suit that scale, but the top value still has to be confirmed by running the test.

The room toggles have a similar gap. In the demo test the Master Bedroom's toggle is tapped, levels 2_1 and 2_2 are awaited at 0.0, and the Master Bedroom is awaited as Closed. Nothing after that looks at the Living Room. If the toggle closed every room, the two bedroom levels would still be 0.0 and the test would still pass. One more assertion, that the Living Room's row still reads Open, separates the two behaviours. I place it after the wait for Closed, so that the list has already taken in the bedroom's change.

The controller test has the counterpart for the home. After the Living Room closes, it goes straight on to the Master Bedroom's toggle and then expects `globalShadeStatus` to be false. A home status that turned false as soon as the first room closed would satisfy that final wait just as well. Checking that the status is still true between the two taps pins down that the home reads closed only when the last open room is closed. A plain read is enough there, because no room has yet given the home a reason to change its status.

The remaining gap is the link between single shades and their room. The existing controller test reaches a closed Living Room only through the room's own toggle, so a room row that merely remembered its last command would pass. I want a separate case in which nobody touches the room toggle: Window Shades and Patio Door are closed from their own rows, and only then is All shades opened. The Living Room has to read Closed and the Master Bedroom Open, which can only come from the levels of the shades themselves.

That case is also a good place to exercise the row tap against the controller. Window Shades is first dragged to 0, so the starting point does not depend on where the shade stood. A tap on its row then has to give 100 in `controller.getState`, and another tap has to give 0. For example, from level 0 a row that can only close would leave the state at 0, and the "Window Shades up" wait would fail. I look the row up afresh before each action instead of holding the view, since the list may rebuild its rows when a state arrives.

I considered adding these steps to the existing controller test instead. It starts by putting Window Shades at 40 precisely so that the room is partly up and reads Open, and closing the shades by hand there would destroy that premise. A second test with its own controller, closed in `finally` after `Savant.control.disconnect()`, keeps the two stories apart at the price of a few repeated setup lines.

Opening All shades now happens in three tests, so the toolbar tap moves into a helper. It keeps the wait from the demo test, where Window Shades has gone and the Master Bedroom has appeared. The existing controller test gains that wait, which is slightly stricter than before: it used to tap and wait only for the Living Room's Open toggle. The list there must hold the Master Bedroom anyway, because the test later taps its toggle with `!!`.

The long expression that reads a bedroom level is needed in three places as well, so it gets a small helper that takes the shade's id. Its callers still compare with 0.0, so the existing checks on 2_1 and 2_2 keep their meaning, and the new one compares with 100.0. For the controller I leave the reads as `controller.getState`, because those check what the controller holds rather than what the app believes.

One thing I deliberately leave out is tapping a room's toggle while it reads Closed. It probably opens the room's shades, but the description of these tests only promises that the toggle closes them, and I do not want to fix a level for a behaviour that nobody has stated. The row tap is different, because its own comment already promises both directions. That comment only gives the closing example, so I extend it to say that the closed Sheers open again.

@@ -32,14 +32,14 @@
         assertTrue(Screens.waitFor { DemoServices.find(shades, "Window Shades") != null })
         Screens.capture(shades, "shades-loads")
 
-        Screens.tap((Screens.shown(shades.window.decorView) { it is SavantToolbar } as SavantToolbar).rightText)
-        assertTrue(Screens.waitFor { DemoServices.find(shades, "Window Shades") == null && DemoServices.find(shades, "Master Bedroom") != null })
+        openAllShades(shades)
         assertTrue("rooms open", Screens.waitFor { toggle(shades, "Living Room", "Open") != null && toggle(shades, "Master Bedroom", "Open") != null })
         Screens.tap(toggle(shades, "Master Bedroom", "Open")!!)
         assertTrue(Screens.waitFor { DemoServices.sent().any { it.contains("__RoomSetShadeLevel") && it.contains("ShadeLevel=0") } })
         assertTrue("Blackout and Sheers closed", Screens.waitFor { listOf("2_1", "2_2").all {
-            SavantMessages.getDoubleValue(Savant.states.getContentStateValue("Bedroom Shades.Shade_controller.ShadeLevel_$it")) == 0.0 } })
+            bedroomLevel(it) == 0.0 } })
         assertTrue("Master Bedroom closed", Screens.waitFor { toggle(shades, "Master Bedroom", "Closed") != null })
+        assertTrue("Living Room still open", Screens.waitFor { toggle(shades, "Living Room", "Open") != null })
         Screens.capture(shades, "shades-rooms")
     }
 
@@ -60,12 +60,13 @@
                 controller.getState("Living Room Shades.Shade_controller.ShadeLevel_1_1") == 40 &&
                     controller.getState("Living Room Shades.Shade_controller.ShadeLevel_1_2") == 0 })
             assertTrue("home's shades open", Screens.waitFor { Savant.states.globalValues.globalShadeStatus })
-            Screens.tap((Screens.shown(shades.window.decorView) { it is SavantToolbar } as SavantToolbar).rightText)
+            openAllShades(shades)
             assertTrue("Living Room open", Screens.waitFor { toggle(shades, "Living Room", "Open") != null })
             Screens.tap(toggle(shades, "Living Room", "Open")!!)
             assertTrue("Window Shades and Patio Door closed", Screens.waitFor { listOf("1_1", "1_2").all {
                 controller.getState("Living Room Shades.Shade_controller.ShadeLevel_$it") == 0 } })
             assertTrue("Living Room closed", Screens.waitFor { toggle(shades, "Living Room", "Closed") != null })
+            assertTrue("home's shades still open", Savant.states.globalValues.globalShadeStatus)
             Screens.tap(toggle(shades, "Master Bedroom", "Open")!!)
             assertTrue("home's shades closed", Screens.waitFor { !Savant.states.globalValues.globalShadeStatus })
         } finally {
@@ -78,7 +79,51 @@
     private fun toggle(shades: ServiceActivity, room: String, text: String) =
         DemoServices.find(shades, room)?.let { DemoServices.findText(DemoServices.row(it), text) }
 
-    /** A tap on a shade's row moves it to the other end (the open Sheers close); Closed and Open stand at its bar's ends. */
+    /** Opens All shades from the Living Room's shades and waits for its rooms. */
+    private fun openAllShades(shades: ServiceActivity) {
+        Screens.tap((Screens.shown(shades.window.decorView) { it is SavantToolbar } as SavantToolbar).rightText)
+        assertTrue("rooms listed", Screens.waitFor {
+            DemoServices.find(shades, "Window Shades") == null && DemoServices.find(shades, "Master Bedroom") != null })
+    }
+
+    /** The level the app reads for the Master Bedroom's shade [id]: 0 closed, 100 open. */
+    private fun bedroomLevel(id: String) =
+        SavantMessages.getDoubleValue(Savant.states.getContentStateValue("Bedroom Shades.Shade_controller.ShadeLevel_$id"))
+
+    /**
+     * On the controller stand-in: Window Shades, dragged shut, goes up and down again by taps on its row; once Patio
+     * Door is closed too, All shades reads the Living Room Closed and the Master Bedroom still Open.
+     */
+    @Test
+    fun shadesClosedOneByOneCloseTheirRoomOnTheController() {
+        val controller = HomeController.start(HomeController.Settings().apply { webSocketPort = 0 })
+        try {
+            val shades = HomeScreens.openService(Settings.homeOnController(), "Living Room", "SVC_ENV_SHADE", ServiceActivity::class.java)
+            assertTrue(Screens.waitFor { DemoServices.find(shades, "Window Shades") != null })
+            fun row(shade: String) = DemoServices.row(DemoServices.find(shades, shade)!!)
+            fun reaches(id: String, level: Int) = Screens.waitFor {
+                controller.getState("Living Room Shades.Shade_controller.ShadeLevel_$id") == level }
+            Screens.drag(row("Window Shades").findViewById(R.id.seek_bar), 0)
+            assertTrue("Window Shades dragged shut", reaches("1_1", 0))
+            Screens.tap(row("Window Shades").findViewById(R.id.row_layout))
+            assertTrue("Window Shades up", reaches("1_1", 100))
+            Screens.tap(row("Window Shades").findViewById(R.id.row_layout))
+            assertTrue("Window Shades down again", reaches("1_1", 0))
+            Screens.tap(DemoServices.findText(row("Patio Door"), "Close")!!)
+            assertTrue("Patio Door closed", reaches("1_2", 0))
+            openAllShades(shades)
+            assertTrue("Living Room reads closed", Screens.waitFor { toggle(shades, "Living Room", "Closed") != null })
+            assertTrue("Master Bedroom reads open", Screens.waitFor { toggle(shades, "Master Bedroom", "Open") != null })
+        } finally {
+            Savant.control.disconnect()
+            controller.close()
+        }
+    }
+
+    /**
+     * A tap on a shade's row moves it to the other end (the open Sheers close, the closed Sheers open again); Closed and
+     * Open stand at its bar's ends.
+     */
     @Test
     fun rowTapMovesTheShadeToTheOtherEnd() {
         val shades = HomeScreens.openService(Demo.startHome(), "Master Bedroom", "SVC_ENV_SHADE", ServiceActivity::class.java)
@@ -89,8 +134,11 @@
         assertTrue("Closed and Open at the bar's ends", x(DemoServices.findText(row, "Closed")!!) < x(bar) &&
             x(DemoServices.findText(row, "Open")!!) >= x(bar) + bar.width)
         Screens.tap(row.findViewById(R.id.row_layout))
-        assertTrue("Sheers closed", Screens.waitFor { SavantMessages.getDoubleValue(Savant.states.getContentStateValue("Bedroom Shades.Shade_controller.ShadeLevel_2_2")) == 0.0 })
+        assertTrue("Sheers closed", Screens.waitFor { bedroomLevel("2_2") == 0.0 })
         assertEquals(0, bar.progress)
         Screens.capture(shades, "shades-bedroom")
+        Screens.tap(row.findViewById(R.id.row_layout))
+        assertTrue("Sheers open again", Screens.waitFor { bedroomLevel("2_2") == 100.0 })
+        assertEquals(bar.max, bar.progress)
     }
 }
